The native ad renderer shows an ad's warning only when the body text happens to equal it. If the ad has its own body text and a warning as well, the warning is never bound to any view, so the user does not see it. Apps should be able to ask the renderer for a separate warning text view, with an adjustable text size, and place it anywhere in their ad layout. Registration should then show the warning there without ever showing it twice. Apps that do not ask for such a view must see no difference.

When registerView reaches the body, it compares the text of view.bodyView with ad.adAssets.warning. If the two are equal, the body view goes to binder.setWarningView, otherwise it goes to binder.setBodyView. That is the only branch that handles the warning, so a warning gets a view only when it has already taken the place of the body. An ad that carries both texts loses its warning, and nothing in the layout shows that it is missing.

Take an ad whose warning is "Consult a doctor" and whose body view holds "New clinic downtown". Under the present lines the comparison is false, setBodyView receives the body view, and setWarningView is never called. If the body view holds "Consult a doctor" instead, the comparison is true and the same view is bound as the warning. The second case works today and has to stay exactly as it is. The first case needs somewhere to put the warning.

The header comment already describes a pattern for this: create methods supply views, and registerView later looks for them. I follow it with createWarningView, which takes a Context and returns a TextView, or null when the ad has no warning. The app adds the returned view to its layout before registration. Returning null for a missing warning matches how the existing create methods report that they have nothing to offer, so an app can handle the result in the same way.

I considered having registerView create the text view and add it to the NativeAdView by itself. That would need no cooperation from the app, but the renderer would have to guess a position, and the text could cover other assets. It would also change every existing integration without being asked. I also considered appending the warning to the body text, but then the SDK would no longer receive the warning as an asset of its own. Leaving the placement to the app avoids both problems.

The media and feedback views are recognised as the first child of a known container. No such container is evident for a warning, so the renderer has to remember the view it handed out. I keep it in a private warningView field. Each call to createWarningView clears that field first, so a call that returns null does not leave an older view behind, and a repeated call makes the newest view the one that counts. The text size is a parameter in sp with a default of 12f, because a warning often has to fit a dense layout and the app knows that layout best.

At registration I record whether the body was bound as the warning, and I pass that result to a small helper after the body has been handled. If the app never called createWarningView, the helper returns at once and the binder receives the same calls as today. The same happens if the app obtained the view but never gave it a parent, because binding a view that is not in any layout would only claim that the warning is shown. I check for a parent only. Whether that parent lies inside the right ad view remains the app's responsibility, and the method's comment says so.

With a placed view there are two outcomes. In the example with "New clinic downtown", the body still goes to setBodyView, and the separate view becomes visible with the text "Consult a doctor" and goes to setWarningView. In the example where the body itself reads "Consult a doctor", the body view remains the warning view and the separate view is set to GONE. Without that step the same sentence would appear twice, since createWarningView has already filled in the text.

There is one more edge case, because nativeAd is a mutable public property. An app could obtain the warning view for one ad and then assign another ad before registering. The helper therefore reads the warning from the ad being registered, not from the earlier text. It refreshes the view when the new ad has a warning and hides it when the warning is null or blank. It also sets the visibility back to VISIBLE when it binds, so a view hidden by an earlier registration can be used again.

releaseAd has to drop the new reference together with nativeAd, because a TextView holds its Context and would otherwise keep it alive for as long as the renderer exists. The header comment needs rewording too: it speaks of two create methods whose views are found as first children, and neither part holds for the warning view. The import of TextView is the only new one.

Tests should pin down both body cases with a placed warning view: different texts bind both views, and equal texts bind the body view as the warning and leave the separate view GONE. Another test should check that a view without a parent never reaches setWarningView. I would also cover an ad with a null or blank warning, for which createWarningView returns null, and a registration without any separate view, which must give the binder the same views as before. How the SDK styles or refills a bound warning view still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Binds a loaded Yandex NativeAd to the mediation NativeAdView2. The two create methods supply
- * views that registerView later looks for as the first child of the media and ad-choices
- * containers. registerView wraps everything in a Yandex NativeAdView and binds it. releaseAd
- * removes the listener and drops the ad.
+ * Binds a loaded Yandex NativeAd to the mediation NativeAdView2. The create methods supply views
+ * for registerView. The media and feedback views are later looked for as the first child of the
+ * media and ad-choices containers; the optional warning view may sit anywhere in the ad layout.
+ * registerView wraps everything in a Yandex NativeAdView and binds it. releaseAd removes the
+ * listener and drops the ad and the warning view.
  */
 package com.velvovik.adapters.yandex
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velvovik.mediation.MediatedNativeAd
 import com.velvovik.sdk.nativead.NativeAdView2
 import com.yandex.mobile.ads.nativeads.MediaView
@@ -20,6 +22,9 @@
 class YandexNativeAdRenderer : MediatedNativeAd() {
 
     var nativeAd: NativeAd? = null
+
+    // The view last returned by createWarningView, or null when there is none.
+    private var warningView: TextView? = null
 
     override fun createMediaView(context: Context): View? {
         val ad = nativeAd
@@ -45,6 +50,28 @@
             return MediaView(context)
         }
         return null
+    }
+
+    /**
+     * Returns a text view for the ad's warning, or null when the ad has no warning. The app adds
+     * the view to its ad layout before registerView, which then binds it. Only the view from the
+     * latest call is bound.
+     */
+    fun createWarningView(context: Context, textSizeSp: Float = 12f): TextView? {
+        warningView = null
+        val warning = nativeAd?.adAssets?.warning
+        if (warning.isNullOrBlank()) {
+            return null
+        }
+        val warningText = TextView(context)
+        warningText.text = warning
+        warningText.textSize = textSizeSp
+        warningText.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        warningView = warningText
+        return warningText
     }
 
     override fun registerView(view: NativeAdView2) {
@@ -73,23 +100,45 @@
             binder.setFeedbackView(it)
         }
 
+        var bodyShowsWarning = false
         view.bodyView?.let {
             // A body whose text equals the ad's warning text is bound as the warning view instead
             // of the body.
             if (it.text == ad.adAssets.warning) {
                 binder.setWarningView(it)
+                bodyShowsWarning = true
             } else {
                 binder.setBodyView(it)
             }
         }
+        bindSeparateWarningView(binder, ad, bodyShowsWarning)
 
         binder.setReviewCountView(view.reviewCountView)
         ad.bindNativeAd(binder.build())
         nativeAdView.visibility = View.VISIBLE
     }
 
+    private fun bindSeparateWarningView(
+        binder: NativeAdViewBinder.Builder,
+        ad: NativeAd,
+        bodyShowsWarning: Boolean
+    ) {
+        // A view that the app never placed in a layout is not bound.
+        val separateView = warningView?.takeIf { it.parent != null } ?: return
+        val warning = ad.adAssets.warning
+        if (bodyShowsWarning || warning.isNullOrBlank()) {
+            // Hidden so that the warning does not appear twice or stay from an earlier ad.
+            separateView.visibility = View.GONE
+        } else {
+            separateView.text = warning
+            separateView.visibility = View.VISIBLE
+            binder.setWarningView(separateView)
+        }
+    }
+
     override fun releaseAd() {
         nativeAd?.setNativeAdEventListener(null)
         nativeAd = null
+        warningView = null
     }
 }
